If the number or choice picker is open and the device rotates, or the activity is otherwise recreated, the picker jumps back to the original start value and the user's scrolling is lost. The dialog should come back showing the value the user had reached.

onCreateDialog builds the picker entirely from the fragment arguments. It reads "selected_number" and, after setting the range and any labels, calls picker.setValue(selectedNumber). The savedInstanceState parameter is ignored. When the fragment is recreated, the arguments still hold the start value the caller passed, so the picker reopens at that value. Take an integer range of 1 to 10 with a start of 3. The user scrolls to 7 and rotates the screen. Today the picker shows 3 again, and pressing OK sends 3 to the target. The callers use this dialog for settings such as grid columns, ticket copies and a display choice, so silently losing the user's pick is easy to miss.

I want to save the picker's current value in onSaveInstanceState and prefer it over the argument in onCreateDialog whenever a saved state exists. I considered writing the current value back into the arguments bundle instead. That would blur the line between what the caller asked for and what the user has done. Saved instance state is the normal place for transient UI state like this. The value goes under its own key, "current_number", so it never collides with the argument keys. In choice mode the saved value is the list index, the same thing picker.getValue() already returns for OK, so both modes work the same way.

The picker field is only assigned inside onCreateDialog, so onSaveInstanceState checks for null before reading it. A state save that happens before the dialog was built then stores nothing, and the argument value is used as before. On restore, the check is containsKey rather than a plain getInt. Without the key, getInt returns 0, which would wrongly override a start value such as 3. The range and labels are still set before setValue, so a restored value is clamped by NumberPicker the same way the start value is. Nothing changes for callers or for the first time the dialog opens.

A test should open the dialog with range 1 to 10 and start 3, set the picker to 7, and recreate the activity. It should then check that the picker shows 7 and that OK delivers 7. A second test should do the same in choice mode with an index.

@@ -142,6 +142,11 @@
 		// With wrapping off, scrolling stops at the bounds instead of cycling from max back to
 		// min.
 		picker.setWrapSelectorWheel(false);
+		// After a configuration change, resume from the value the user had scrolled to rather
+		// than the start value from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey("current_number")) {
+			selectedNumber = savedInstanceState.getInt("current_number");
+		}
 		picker.setValue(selectedNumber);
 		builder.setView(view);
 
@@ -152,4 +157,13 @@
 
         return dialog;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picker is only assigned once onCreateDialog has run; in choice mode this is the index.
+		if (picker != null) {
+			outState.putInt("current_number", picker.getValue());
+		}
+	}
 }
